Tapping any row in the khatm list saves it at once as the new khatm mark. The old mark is cleared in the database, a result dialog pops up and the row turns red, and there is no way back. An accidental touch while scrolling wipes out the reader's real position. Before anything is written, the screen should ask the user to confirm the chosen verse number, and it should let them back out. Declining or dismissing the question must leave the stored mark, the in-memory current mark and the list exactly as they were.

Right now the item click listener does all of its work in one go. It reads the `curid` and `curaye` views of the tapped row. It puts the tapped id into `globalVariable.setidd` and the old `curmarkk` into `setiddd`, moves `curmarkk` forward, works out the remaining verses as 6236 minus the id, starts `loadingmenu`, shows the `loadd` dialog and paints the verse text red. Nothing stands between the touch and the database write. `loadingmenu` calls `updateall` with the previous mark and `updatekhatm` with the new one, so one stray tap replaces the saved position, and the only way to restore it is to find and tap the old verse again.

The natural fix is a confirmation step in front of the existing save path. I don't want to touch the save logic itself. The order in it matters: `setiddd` has to get the old `curmarkk` before `curmarkk` is overwritten, because the header comment says taps must be handled in order and the next save clears the mark this one sets. So I lift that body out of the listener, unchanged, into a private `savemark(String idd, TextView tt2)`. The only difference is that it takes the id as a string instead of reading `tt1` each time. The listener then only reads the two views and calls a new `confirmmark`, which shows a question dialog. Its positive button calls `savemark`.

I considered other approaches. One is to save at once and offer an undo in the result dialog. That would mean reversing `updateall` and `updatekhatm` and rolling `curmarkk` back, which is much more state to get right. Another is to move saving to a long press, but that changes the gesture users already know and is harder to discover. A yes/no dialog before the write touches nothing in the database layer, and it keeps the global/`curmarkk` handoff exactly as it is today.

The confirmation dialog matches the look of `loadd`: a custom title and body `TextView` at size 20 in the `BYekan.ttf` asset font, and a positive button labelled "تایید" like the existing one. It differs from `loadd` in two ways. It is cancellable, and it has a negative "انصراف" button with a null listener. Backing out is the whole point here, whereas `loadd` is deliberately non-cancellable. Both the id and `tt2` have to be final so the anonymous click listener can capture them.

Some examples. Say the stored mark is 50 and the user taps the row with id 100. Today that immediately makes `setidd("100")` and `setiddd("50")`, sets `curmarkk` to "100", runs `loadingmenu`, and shows 6236 − 100 = 6136 remaining. After the change, the same tap only shows "آیا ختم قرآن تا آیه شماره 100 ذخیره شود؟". If the user confirms, exactly that sequence runs with the same values. If they choose "انصراف" or press back, both globals keep whatever they held, `curmarkk` stays "50", no task starts and the row is not recoloured. A later tap on 120 that is confirmed then correctly clears 50, not 100.

On edge cases: `Integer.parseInt` still runs inside `savemark` after the globals and `curmarkk` are updated, just as before, so a non-numeric `curid` fails at the same point in the sequence, only later in time (on confirm). Tapping the current mark again still goes through the dialog. If it is confirmed, `loadingmenu` gets the same id for both calls, as its comment already describes. I'll reword that comment to say "confirmed twice" so it stays accurate. The captured `tt2` could in theory belong to a recycled row view if the list scrolled underneath, but the modal dialog blocks touches to the list while it is open, so the view is still the tapped row when the user confirms.

Comments need updating too. The file header says each tap stores the id and makes it the mark, and the `onCreate` comment says each tap makes the tapped verse the mark the next tap clears. Both become "confirmed tap". The comment about setting both globals before `loadingmenu` moves into `savemark` along with the code it describes.

For testing, the existing activity test starts `showkhatm` and finds `listkhatm`. Any case that clicks a row and expects a saved mark will now have to press the dialog's positive button first. A new case should pin down two things: a click followed by the negative button leaves `globalVariable.getidd()` untouched and does not recolour `curaye`, and a confirmed click still produces the 6236-based remaining count in the result dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows returned by db.getcurkhatm() and lets the user tap a verse to make it the stored
- * mark. The list is loaded by a background task at start. Each tap stores the tapped id and the
- * previous mark in the application-wide global object. loadingmenu then reads both back on a
+ * Lists the rows returned by db.getcurkhatm() and lets the user tap a verse and, after confirming
+ * it in a dialog, make it the stored mark. The list is loaded by a background task at start. A
+ * declined or dismissed confirmation changes nothing. Each confirmed tap stores the tapped id and
+ * the previous mark in the application-wide global object. loadingmenu then reads both back on a
  * worker thread: it passes the previous mark to updateall and the new one to updatekhatm. A dialog
  * reports the tapped id and how many verses remain, and the tapped row's verse text turns red.
  * curmarkk carries the mark from one tap to the next, so taps must be handled in order.
@@ -53,7 +54,7 @@
         lm.startAnimation(animFadein);
         db=new databasegroup(showkhatm.this);
         // The current mark, handed to loadingmenu to clear before the new mark is written; each
-        // tap makes the tapped verse the mark that the next tap clears.
+        // confirmed tap makes the tapped verse the mark that the next confirmed tap clears.
         curmarkk=db.getcurmark();
 
         // The rows are read off the UI thread; the adapter reaches the list only in onPostExecute.
@@ -63,22 +64,9 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 TextView tt1=v.findViewById(R.id.curid);
                 TextView tt2=v.findViewById(R.id.curaye);
-                // Both global values are set before loadingmenu starts because its doInBackground
-                // reads them; curmarkk is overwritten only after setiddd, so the old mark is the
-                // one handed on.
-                globalVariable.setidd(tt1.getText().toString());
-                globalVariable.setiddd(curmarkk);
-                curmarkk=tt1.getText().toString();
-                // parseInt throws if curid does not hold plain integer text. For example, tapping
-                // id 100 gives 6236 − 100 = 6136 verses left.
-                int i = Integer.parseInt(tt1.getText().toString());
-                // 6236 is the total number of verses
-                int j = 6236-i;
-                String st = String.valueOf(j);
-                new loadingmenu().execute();
-                loadd("\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u062a\u0627 \u0622\u06cc\u0647 \u0634\u0645\u0627\u0631\u0647 " + tt1.getText().toString() +" ذخیره گردید \n","تعداد کل آیات باقی مانده تا ختم قرآن :"+st+" آیه ");
-                // Only this row's view is recoloured; the list itself is not reloaded.
-                tt2.setTextColor(Color.RED);
+                // Nothing is stored until the user confirms; declining leaves curmarkk and the
+                // global values untouched.
+                confirmmark(tt1.getText().toString(), tt2);
             }
         });
 
@@ -128,6 +116,55 @@
         alertDialog.show();
     }
     /**
+     * Asks whether the tapped verse should become the mark; only the positive button saves it.
+     * The dialog can be cancelled, and cancelling or the negative button changes nothing.
+     */
+    private void confirmmark(final String idd, final TextView tt2){
+        Typeface fontsStyle = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
+        TextView title=new TextView(showkhatm.this);
+        title.setText("ذخیره ختم قرآن");
+        title.setTextSize(20);
+        title.setTypeface(fontsStyle);
+
+        TextView content=new TextView(showkhatm.this);
+        content.setText("آیا ختم قرآن تا آیه شماره " + idd + " ذخیره شود؟");
+        content.setTextSize(20);
+        content.setTypeface(fontsStyle);
+
+        new AlertDialog.Builder(showkhatm.this)
+                .setCustomTitle(title)
+                .setView(content)
+                .setCancelable(true)
+                .setPositiveButton("تایید",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        savemark(idd, tt2);
+                    }
+                })
+                .setNegativeButton("انصراف",null)
+                .show();
+    }
+    /**
+     * Makes the given id the stored mark and reports it; called only after confirmation.
+     */
+    private void savemark(String idd, TextView tt2){
+        // Both global values are set before loadingmenu starts because its doInBackground
+        // reads them; curmarkk is overwritten only after setiddd, so the old mark is the
+        // one handed on.
+        globalVariable.setidd(idd);
+        globalVariable.setiddd(curmarkk);
+        curmarkk=idd;
+        // parseInt throws if curid does not hold plain integer text. For example, confirming
+        // id 100 gives 6236 − 100 = 6136 verses left.
+        int i = Integer.parseInt(idd);
+        // 6236 is the total number of verses
+        int j = 6236-i;
+        String st = String.valueOf(j);
+        new loadingmenu().execute();
+        loadd("\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u062a\u0627 \u0622\u06cc\u0647 \u0634\u0645\u0627\u0631\u0647 " + idd +" ذخیره گردید \n","تعداد کل آیات باقی مانده تا ختم قرآن :"+st+" آیه ");
+        // Only this row's view is recoloured; the list itself is not reloaded.
+        tt2.setTextColor(Color.RED);
+    }
+    /**
      * Does the same load as the loading task, but on the calling thread and through the db field.
      */
     public void all(){
@@ -195,7 +232,7 @@
         @Override
         protected Void doInBackground(Void... param) {
             // updateall gets the previous mark first and updatekhatm the new one after it; if the
-            // same id is tapped twice in a row, both calls get that id in this order.
+            // same id is confirmed twice in a row, both calls get that id in this order.
             db.updateall(globalVariable.getiddd());
             db.updatekhatm(globalVariable.getidd());
 
